The three store buttons start their screens on every tap, with nothing in between. A quick double tap, or touching two buttons at nearly the same time, starts the video, image or music screen twice, or one on top of another, before the store is covered. Back then has to be pressed several times. While a screen is being started, the home button can also open the drawer behind it. Only the first tap should count until the user is back on the store screen. A launch that never takes the store off screen must not lock the buttons for good.

Today `onClick` is a chain of `if` and `else if` on the view id. Each branch builds an `Intent` for `VideoActivity`, `ImageActivity` or `MusicActivity` and calls `startActivity` straight away. Nothing records that a launch has begun. The new activity takes a moment to appear, and during that moment the store buttons are still on screen and still take touches. Every tap that lands in that gap calls `startActivity` again.

Take two taps on the video button 100 ms apart. Under the present lines that means two `startActivity` calls and two `VideoActivity` instances on the back stack, so the user has to press back twice to return. A tap on video followed quickly by a tap on image opens both, with the image screen on top of the video screen, which is not what either tap meant. Nothing in the handler stops this, because the handler is stateless.

I want the first accepted tap to win. Taps after it should be dropped until the store screen is in the foreground again. The natural signal for that is `onResume`. The store is resumed only after whatever it started has gone away, or, if the launch never displaced it, once it comes back to the foreground. So I keep a `launchPending` flag. It is set right before `startActivity` and cleared in a new `onResume` override that calls `super.onResume()` first. `BaseActivity` probably has its own `onResume` work, such as the navigation highlight that `getNavigationId` feeds, so calling super is required and keeping `protected` matches the framework signature. This still has to be checked against `BaseActivity`.

Another option is a plain time debounce: ignore taps within N ms of the last one. I don't want that as the main mechanism. A slow start of the target screen can take longer than any fixed window, and a window long enough to be safe would also swallow real taps when the user comes back quickly. The flag tied to the lifecycle matches what actually matters, which is whether the store is still the screen the user is looking at.

A flag on its own has a failure mode, though. If it is set and `onResume` never arrives, the buttons are dead for the rest of the activity's life. One cause I can name: `startActivity` throws, for example when a target is missing from the manifest. I handle that directly. The call is wrapped in a try, the flag is reset on `RuntimeException`, and the exception is rethrown, so that error still surfaces exactly as it does today. For any other path where the store probably stays in front without being paused, I add a safety valve. The flag only counts while `SystemClock.elapsedRealtime() - launchStartedAt` is below `LAUNCH_TIMEOUT_MS`, set at 2000 ms. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the check misfire. This needs the `android.os.SystemClock` import. The check lives in one small `isLaunchPending` method so every caller applies the same rule.

To keep that logic in one place, `onClick` now only maps the view id to a target class and hands it to a private `openScreen(Class<?>)`. `openScreen` applies the guard, records the start time and starts the activity. The ad view still matches no branch. It leaves `target` null, nothing is launched, and it never sets the flag, so a tap on the banner cannot block the buttons. I extend the method's comment to state that taps are ignored while a launch is pending, so it stays true. The `@OnClick` id list is unchanged, and so is the public `onClick(View)` signature that ButterKnife binds to.

The home button is the other way to act on the store during that gap. `onOptionsItemSelected` opens the drawer for `android.R.id.home`. If that happens just after a store button started a screen, the drawer opens on a store that is about to be covered, and the user finds it open on return. So while a launch is pending, the home case consumes the event by returning true and does not call `openDrawer`. Other menu items still fall through to `super.onOptionsItemSelected` as before.

Rerunning the two examples under the new lines. First tap on video at time t: nothing is pending, so the flag is set, `launchStartedAt` becomes t, and one `VideoActivity` starts. The second tap at t+100 finds the flag set and 100 < 2000, so it returns without starting anything. One screen, one back press. Video then image in quick succession gives only the video screen. After the user presses back, the store's `onResume` clears the flag and any button works again at once. If somehow no resume comes, a tap at t+2000 or later passes, because the comparison is strictly less-than.

Configuration changes need no extra handling. A recreated activity starts with `launchPending` false and is resumed anyway, so I don't save the flag in instance state. Starting with the flag false is the safe default.

The app's test harness obtains the store through `App.next(StoreActivity.class)`, and that keeps working because no public member changes. A test should pin down several behaviours. Two clicks on `store_ib_video` before any resume start exactly one intent. A click on video then on music starts only the video intent. After driving the activity through pause and resume, a new click starts a fresh intent. A click on the ad view starts nothing and does not block a following button click. With the clock advanced past the timeout and no resume, a click is accepted again. A home press while pending should leave the drawer closed, and it should open normally after resume.

Outside this gap the behaviour stays the same. The same three classes are launched with the same plain `Intent` from `StoreActivity.this`. The action bar and ad setup in `onCreate` are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,17 @@
 	ImageView ib_music;
 	@Bind(R.id.adView)
 	AdView adView;
+
+	/**
+	 * How long a started launch keeps blocking further taps if this screen is never resumed again.
+	 */
+	private static final long LAUNCH_TIMEOUT_MS = 2000;
+
+	/**
+	 * True from the moment a store button starts its screen until this screen is resumed again.
+	 */
+	private boolean launchPending;
+	private long launchStartedAt;
 	
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -43,19 +55,44 @@
 
 	/**
 	 * Dispatch is by view id; a click on the ad view matches no branch and does nothing here.
+	 * Taps that arrive while an earlier tap is still starting its screen are ignored, so quick
+	 * repeated or simultaneous taps open only one screen.
 	 */
 	@OnClick({ R.id.store_ib_video, R.id.store_ib_image, R.id.store_ib_music, R.id.adView })
 	public void onClick(View v) {
+		Class<?> target = null;
 		if (v.getId() == R.id.store_ib_video) {
-			Intent openVideo = new Intent(StoreActivity.this, VideoActivity.class);
-			startActivity(openVideo);
+			target = VideoActivity.class;
 		} else if (v.getId() == R.id.store_ib_image){
-			Intent openImage = new Intent(StoreActivity.this, ImageActivity.class);
-			startActivity(openImage);
+			target = ImageActivity.class;
 		}  else if (v.getId() == R.id.store_ib_music){
-			Intent openMusic = new Intent(StoreActivity.this, MusicActivity.class);
-			startActivity(openMusic);
+			target = MusicActivity.class;
 		}
+		if (target != null) {
+			openScreen(target);
+		}
+	}
+
+	/**
+	 * Starts the given screen unless another launch from this screen is still pending.
+	 */
+	private void openScreen(Class<?> target) {
+		if (isLaunchPending()) {
+			return;
+		}
+		launchPending = true;
+		launchStartedAt = SystemClock.elapsedRealtime();
+		try {
+			startActivity(new Intent(StoreActivity.this, target));
+		} catch (RuntimeException e) {
+			launchPending = false;
+			throw e;
+		}
+	}
+
+	private boolean isLaunchPending() {
+		return launchPending
+				&& SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_TIMEOUT_MS;
 	}
 
 	/**
@@ -88,11 +125,22 @@
 		setupActionBar();
 		setupAds();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending = false;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				if (isLaunchPending()) {
+					// The store is about to be covered by the screen just started; opening the
+					// drawer now would leave it open underneath when the user comes back.
+					return true;
+				}
 				openDrawer();
 				return true;
 		}
